The holder builds a full ordered chain of type-adapter factories while it initializes, and then throws the chain away. Only the `gson` instance survives. There is no way to check afterwards which factories were assembled or in what order. Nor can anyone tell whether the optional java.sql adapters made it in, even though the chain's length depends on that.

The assembled chain should stay available, read-only, alongside `gson`. Code and tests should be able to ask:
- where a given factory sits in the chain,
- which factory is the final catch-all,
- whether the java.sql entries were included.

The existing `gson` instance must behave exactly as today.

The static block does two separate things today. It creates `instance` from `new com.google.gson.internal.c_2(2)` and publishes it as `gson`. It also builds an `ArrayList` of type-adapter factories in a carefully commented order. That list is then handed to `Collections.unmodifiableList(arrayList)`, and the result is dropped. The comment in the middle of the block says so outright: the list is built and then discarded, and only the instance is kept.

That is a gap rather than a bug. Nothing passes the list into `instance`, so discarding it breaks nothing. But all the reasoning the comments put into the order is unobservable, and that order can't be checked from outside either. The comments explain that the first matching factory wins and that specific adapters come before the collection, map, annotation and reflective factories. They also note that the reflective factory is last, and that three java.sql entries appear only when `com.google.gson.internal.sql.e.a` is true, which changes the list length.

The smallest useful feature is to stop throwing the chain away. I will keep it in a public static final field, `factories`, holding exactly the unmodifiable view the code already creates. I am not widening what the list contains and not changing its order. The only change is that the value of `Collections.unmodifiableList(arrayList)` is now stored instead of ignored.

On top of the field I want three small lookups that follow directly from what the comments describe:
- `indexOfFactory(Object)` returns a factory's position, or -1 when it is absent.
- `reflectiveFactory()` returns the last entry, which the comment calls the catch-all.
- `hasSqlTypeAdapters()` reports whether the java.sql branch ran.

Each of these answers a question the existing comments raise but that nothing in the class can currently answer.

For `indexOfFactory` I compare by identity instead of calling `List.indexOf`. The chain holds shared instances, and some of them are reused on purpose. The same `excluder` object is added to the list and also passed to the reflective factory. Likewise, one `jsonAdapterAnnotationTypeAdapterFactory` instance is both added and handed on. "Is this exact object in the chain" is therefore the meaningful question. An `equals` override on some factory class would only blur it.

Here is the lookup on two example inputs. `t.A` is the first element added, so `indexOfFactory(t.A)` returns 0. `excluder` goes in third, after `t.A` and the entry from `i_2.c(toNumberPolicy2)`. `arrayList.addAll(emptyList)` only runs after `excluder` is added, so `indexOfFactory(excluder)` returns 2. Any object never added, such as a fresh `new Object()`, returns -1. Today none of these questions can be asked at all, because the list is unreachable once the static block ends.

For the java.sql question, I could derive the answer by looking up `com.google.gson.internal.sql.e.e` in the list. I prefer to record the flag itself. I capture `com.google.gson.internal.sql.e.a` once into a local `sqlAdapters`, branch on that local, and store it in a private static final `sqlAdaptersIncluded`. The answer then describes exactly the branch that ran during initialization. It does not depend on what those fields hold when the flag is false, which the surrounding code gives me no reason to trust, and reading the flag once keeps the branch and the recorded answer from ever disagreeing. When the flag is true, the list is exactly three entries longer than when it is false, and `hasSqlTypeAdapters()` returns true.

`reflectiveFactory()` simply returns `factories.get(factories.size() - 1)`. The reflective factory is added last and nothing follows it before the list is wrapped. The list also always has many entries, so the size is never zero and the index cannot be negative. Because `factories` is a raw `List`, as the existing locals are, the method returns `Object`, which matches the file's style of raw collections.

Initialization order needs care. `factories` and `sqlAdaptersIncluded` are blank finals, so each must be definitely assigned exactly once in the static block. I assign both right before `gson = instance`. Class initialization already gives the visibility guarantee the closing comment relies on, and it covers the new fields as well. I will widen that comment so it no longer mentions only `gson`. The lookup methods read `factories`, so they can only run once the class is initialized. No caller can reach them earlier.

Three comments become false or incomplete with this change, so I will fix them:
- The one saying the list is discarded and only the instance is kept will now say that the list is kept in `factories`, and that `instance` is still created without it.
- The one about the java.sql entries will point to where the outcome is recorded.
- The class header, which describes what the static block assembles, will mention that the chain is kept together with the lookups.

Nothing else changes:
- The order of `arrayList.add` calls is untouched.
- `gson` is still the same `c_2(2)` instance.
- The factory list still does not feed into it.
- No existing public name changes.

Any current user of `gson` gets exactly what it gets now.

A test should check the following:
- `indexOfFactory(t.A)` is 0 and `indexOfFactory(excluder)` is 2.
- `reflectiveFactory()` is an instance of `ReflectiveTypeAdapterFactory`.
- The annotation factory's index is smaller than the reflective factory's index.
- `factories.size()` changes by exactly three with `hasSqlTypeAdapters()`.
- Attempting `factories.add(...)` throws `UnsupportedOperationException`, which confirms the list really is read-only.

@@ -3,7 +3,9 @@
  * com.google.gson.internal class with the argument 2. The same static block also assembles the
  * parts of a Gson factory chain: identity field naming, the DOUBLE number policy, empty maps and
  * lists, a helper object shared by the collection, map, annotation and reflective factories, and
- * an ordered list of type-adapter factories ending in the reflective one.
+ * an ordered list of type-adapter factories ending in the reflective one. That list is kept,
+ * unmodifiable, in factories, together with small lookups for a factory's position, the final
+ * reflective factory and whether the java.sql adapters were included.
  */
 package com.welrovex.novelvideos.app.util.common;
 
@@ -30,6 +32,15 @@
 public abstract class GsonProvider {
     public static final com.google.gson.internal.c_2 gson;
 
+    /**
+     * The type-adapter factories assembled in the static block, in the order Gson asks them. The
+     * list is unmodifiable; its length depends on whether the java.sql adapters were included.
+     */
+    public static final List factories;
+
+    // Records whether the three java.sql entries joined factories during class initialization.
+    private static final boolean sqlAdaptersIncluded;
+
     static {
         com.google.gson.internal.c_2 instance = new com.google.gson.internal.c_2(2);
         Excluder excluder = Excluder.h;
@@ -43,7 +54,8 @@
         List emptyList2 = Collections.emptyList();
         new ThreadLocal();
         new ConcurrentHashMap();
-        // The factory list below is built and then discarded; only the instance above is kept.
+        // The factory list below is built and kept in factories for inspection; the instance above
+        // is created without it.
         com.google.android.exoplayer2.b constructorHelper = new com.google.android.exoplayer2.b(emptyMap, true, emptyList2);
         // Gson asks factories in list order and the first that handles a type wins, so the
         // specific adapters here come before the collection, map, annotation and reflective
@@ -88,8 +100,9 @@
         arrayList.add(com.google.gson.internal.bind.b.b);
         arrayList.add(t.x);
         // These three entries join the list only when that flag is true, so the list length
-        // depends on it.
-        if (com.google.gson.internal.sql.e.a) {
+        // depends on it; the outcome is recorded for hasSqlTypeAdapters().
+        boolean sqlAdapters = com.google.gson.internal.sql.e.a;
+        if (sqlAdapters) {
             arrayList.add(com.google.gson.internal.sql.e.e);
             arrayList.add(com.google.gson.internal.sql.e.d);
             arrayList.add(com.google.gson.internal.sql.e.f);
@@ -106,9 +119,38 @@
         // Last in order, so it serves any class no earlier factory claimed; with IDENTITY naming,
         // JSON keys equal Java field names, e.g. field userId maps to key userId.
         arrayList.add(new ReflectiveTypeAdapterFactory(constructorHelper, fieldNamingPolicy, excluder, jsonAdapterAnnotationTypeAdapterFactory, emptyList2));
-        Collections.unmodifiableList(arrayList);
-        // Assigned once at the end of class initialization, so any thread that reads gson sees it
-        // already set.
+        factories = Collections.unmodifiableList(arrayList);
+        sqlAdaptersIncluded = sqlAdapters;
+        // Assigned once at the end of class initialization, so any thread that reads gson,
+        // factories or the lookups below sees them already set.
         gson = instance;
     }
+
+    /**
+     * Returns the position of the given factory in {@link #factories}, or -1 when it is not part of
+     * the chain. Entries are compared by identity, since the chain holds shared instances.
+     */
+    public static int indexOfFactory(Object factory) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reflective factory, which is always the last entry of {@link #factories} and
+     * serves any class no earlier factory claimed.
+     */
+    public static Object reflectiveFactory() {
+        return factories.get(factories.size() - 1);
+    }
+
+    /**
+     * Tells whether the three java.sql adapters were added to {@link #factories}.
+     */
+    public static boolean hasSqlTypeAdapters() {
+        return sqlAdaptersIncluded;
+    }
 }
